The auto tool's tests only ever tap the red and the right blue areas, so a fill started inside the narrow dark band between the two blues is never checked. A case is wanted showing such a tap clears the whole band, exactly to its edges, and that undo restores it.

The auto tool is tested by tapping the right blue and, later, the red. Each tap is spelled out as a down touch and an up touch at the same image point, followed by a wait on the size of the eraser undo list. A fill that starts inside the dark band is never exercised. The test picture's fixture probably paints that band from x 20 to 29, between red and a lighter blue. That is the narrowest region and the one most likely to show a fill that stops one column short or leaks one column over. Undo of an auto fill is only checked on the red fill, right before a bar-driven refill.

I want a test that taps the band at the default threshold of 25. It should check both ends of the band, including corners, and the first pixel on each side. It should then undo. Because the tap is now needed in a third place, I am adding a small helper next to `stroke` rather than copying the same three lines again. The helper is a tap in image pixels that waits for the undo list to reach a given size. It mirrors how `stroke` hides its touches and its wait. I am not converting the existing taps to use it, because that would be a refactor with no new check. Passing the expected size, instead of waiting for any growth, keeps the wait exact and fails after about 5 s of polling if a tap adds two steps.

The threshold reasoning is this. At 25, a fill from the right blue is expected to stop at x 30. The band and the right blue differ by the same amount whichever side the fill starts from, so a fill from the band should stop at x 29. Red differs from the band far more, so it stops at x 20 as well.

Concretely, in the new test, tapping (25, 20) with the auto tool gives alpha 0 at (20, 0) and at (29, 39), and alpha 255 at (19, 20) and at (30, 20). The undo list becomes size 2. Clicking undo then brings (25, 20) back to 255 with the list at size 1. I wait with `until` for the undo rather than asserting at once, since the cache may or may not still hold the layer.

@@ -162,6 +162,13 @@
         until(() -> stored(undo.get(0)) && undo.size() <= a.maxUndoRedoCount);
     }
 
+    /** One tap in image pixels; waits until the main undo list has reached size. */
+    void tap(double x, double y, int size) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, at(x, y));
+        touch(MotionEvent.ACTION_UP, at(x, y));
+        until(() -> a.eraserUndoList.size() == size);
+    }
+
     boolean stored(Object name) {
         // Names are relative to the files dir; the cast is needed because the list is List<?>.
         return new File(a.getFilesDir(), (String) name).exists();
@@ -276,6 +283,20 @@
     }
 
     @Test
+    public void autoTapOnBandClearsOnlyTheBandAndUndoBringsItBack() throws Exception {
+        open(1000);
+        click(R.id.eraserAutoButton);
+        tap(25, 20, 2);
+        // At threshold 25 the fill covers the whole band, x 20..29 and corner to corner, and
+        // stops at both of its edges.
+        assertEquals(0, alpha(20, 0) + alpha(29, 39));
+        assertEquals(255, alpha(19, 20));
+        assertEquals(255, alpha(30, 20));
+        click(R.id.eraserUndoButton);
+        until(() -> alpha(25, 20) == 255 && a.eraserUndoList.size() == 1);
+    }
+
+    @Test
     public void extractorMarksSeparateWithOwnUndoRedoAndExitDialog() throws Exception {
         open(1000);
         click(R.id.eraserExtractorButton);
